Nutrition records often arrive from the product service with only one of the two energy figures filled in, either kilojoules or calories, and the other left at zero. The nutrition screen and the cart totals then show "0 kJ" or "0 kcal" next to a real value, which is misleading. Since one figure follows directly from the other, a record that has one energy value but not the other should fill in the missing one. Records with both values, or with neither, should keep exactly the values they have today.

Every record coming from the network goes through `newItem`, which copies the eight values from the response into the builder and calls `build()`. The builder copies its fields into the new object without looking at them. Kilojoules and calories are two units for the same quantity, but nothing ties them together. A response with calories 250 and kilojoules 0 becomes a record with calories 250 and kilojoules 0. The display code formats both getters side by side, so the user sees a real calorie count next to zero kilojoules.

The cart code builds running totals by starting from an empty record and calling `add` with each option's record times its quantity. A zero that came in at build time stays zero through every sum. Fixing the value once, when the record is built, is enough for the totals to come out right as well.

I could put the fill-in inside `newItem`, since that is where response data enters. But `build()` is the single path every builder-made record takes, including any a caller builds by hand, and the builder already holds all the raw values at that point. Doing it there means a hand-built record with only calories behaves the same way as one from the network. The Realm no-arg constructor and the parcel constructor do not go through the builder. That is what I want: managed objects loaded from storage and parcelled copies keep whatever was stored and are not recomputed. Stored data and the parcel layout stay as they are. Only the values handed to new records change.

The conversion factor is the standard food-energy one, 4.184 kilojoules per kilocalorie. I will keep it as a private static final float on the outer class. Realm ignores static fields, so the schema does not change, and the nested static `Builder` can use it directly. In `build()`, if kilojoules is 0f and calories is not, kilojoules becomes calories times the factor. Otherwise, if calories is 0f and kilojoules is not, calories becomes kilojoules divided by the factor. When both are set, neither is touched, even if they disagree, because the source figures should win over a derived one. When both are zero, the record stays all zero. That matters because the builder comment promises that a bare `build()` gives a neutral starting point for `add`, and that promise has to hold.

Two worked examples. With kilojoules 0 and calories 250, today's record has kilojoules 0. The new record has kilojoules of about 1046 (250 × 4.184), and calories stay 250. With kilojoules 840 and calories 0, today's record shows 0 calories. The new one shows about 200.76 (840 ÷ 4.184), and kilojoules stay 840. A response with 500 kJ and 120 kcal comes out exactly as today.

Writing the derived value back into the builder field makes `build()` idempotent. A second call finds both fields non-zero and leaves them alone, so two records built from the same builder are equal. Float rounding means a round trip is not bit-exact. Converting calories to kilojoules and back will not always return the starting float exactly. That does not matter here, because each record is derived at most once and only from its source figure.

Two comments have to change with this. The builder's class comment says unset fields stay 0f. That is no longer true for one energy field when the other is set, so I will restate it and keep the all-zero guarantee for the empty case. The `newItem` comment claims a straight copy of each value, so it should mention the energy fill-in.

A test should pin down five cases: only calories set, only kilojoules set, both set with inconsistent values left untouched, a bare `build()` still all zero, and calling `build()` twice giving identical energy values. It would also be worth checking that a cart-style sum, starting from `new RealmNutritionInformation()` and adding a calories-only record at quantity 2, now reports twice the derived kilojoules instead of zero.

@@ -30,6 +30,11 @@
             return new RealmNutritionInformation[size];
         }
     };
+    /**
+     * Food energy conversion factor: one kilocalorie is 4.184 kilojoules. Used by the builder to
+     * fill in whichever energy figure is missing when only the other one is given.
+     */
+    private static final float KILOJOULES_PER_CALORIE = 4.184f;
     private float kilojoules;
     private float calories;
     private float protein;
@@ -76,7 +81,8 @@
 
     /**
      * Copies each of the eight values from the response through the builder into a new unmanaged
-     * object. The response's snake_case getters map to the camelCase fields here.
+     * object. The response's snake_case getters map to the camelCase fields here. If the response
+     * carries only one of kilojoules or calories, the builder derives the other from it.
      */
     public static RealmNutritionInformation newItem(ProductResponse.NutritionInformation information) {
         return newBuilder()
@@ -165,8 +171,9 @@
     }
 
     /**
-     * Fields left unset stay 0f, so a bare build() gives an all-zero record, which is a neutral
-     * starting point for add.
+     * Fields left unset stay 0f, except that build() fills in a missing kilojoules or calories
+     * value from the other one when only one of them is non-zero. A bare build() therefore still
+     * gives an all-zero record, which is a neutral starting point for add.
      */
     public static final class Builder {
         private float kilojoules;
@@ -221,7 +228,17 @@
             return this;
         }
 
+        /**
+         * Builds the record, first deriving kilojoules from calories or calories from kilojoules
+         * when exactly one of the two is 0f. When both are set they are kept as given, and when
+         * both are 0f they stay 0f. Calling build() again on the same builder gives the same values.
+         */
         public RealmNutritionInformation build() {
+            if (kilojoules == 0f && calories != 0f) {
+                kilojoules = calories * KILOJOULES_PER_CALORIE;
+            } else if (calories == 0f && kilojoules != 0f) {
+                calories = kilojoules / KILOJOULES_PER_CALORIE;
+            }
             return new RealmNutritionInformation(this);
         }
     }
